A listener on the list's touch interceptor gets a stream of scroll callbacks and sometimes a fling, but nothing says when a drag is over. If the finger lifts slowly, or the gesture is taken away, the callbacks simply stop. The child passed along is whatever lies under the finger now, so the item the drag began on is lost too. Listeners that want it should be told which item a drag starts on, and told exactly once when it ends and whether it was released, flung or cancelled. Existing listeners must keep compiling and get the same callbacks as today.

The interceptor looks up childView with findChildViewUnder for every event and then hands the event to the GestureDetector. Its onScroll and onFling callbacks forward to mListener with that child and its adapter position. So each callback describes the item under the finger at that instant. The comment on childView says as much: during a scroll it follows the finger rather than the item where the gesture began.

That is fine for a listener that only wants to watch movement, but it leaves two holes for one that moves an item along with the finger. First, the item the drag began on is never named after the finger crosses into a neighbour. Second, the end of the drag is only visible when it happens to be a fling. A slow lift or an ACTION_CANCEL produces no callback at all, so a listener that has shifted a view has no moment at which to put it back.

The obvious place for new callbacks is OnItemClickListener itself, but that breaks callers. MainFragment builds its listener as an anonymous OnItemClickListener, and an extra abstract method there would stop it compiling. I could lean on default methods, but I don't know that the project's language level and minimum platform allow them. An extending interface, OnItemDragListener, avoids the question. The constructor keeps its signature and checks with instanceof whether the listener it was given is the richer kind. For a plain listener mDragListener stays null and nothing new is ever called.

Another option is to pin childView to the first child and leave the callbacks alone. That would quietly change what onScroll and onFling report, and current listeners may depend on the present behaviour. I keep childView as it is and store the origin separately in startView and startPosition, both taken on ACTION_DOWN. Taking the position at that moment matters, because the list may scroll during the drag and the view may then be recycled and bound to another item. The view is still handed back at the end, since a listener that altered it needs it to undo the alteration, but the position is the one that identifies the item. The interface comment should state that plainly.

The start should not be announced on ACTION_DOWN, since a plain tap would then look like a drag. The detector's first onScroll is the right trigger, because by then the detector has decided that the finger is really moving. I announce it before the ordinary scroll callback, so a drag listener always sees start, then scrolls. The start depends on startView and not on childView, so it still fires if the finger has already slid into empty space by the first scroll. If the gesture began over empty space there is no origin item, and no drag is reported, while the ordinary callbacks go on as they do now.

The end is decided in onInterceptTouchEvent after the detector has run. The order counts here: the detector calls onFling from inside its handling of ACTION_UP, so checking afterwards lets me know whether the lift was a fling and also puts onFling ahead of the end callback. The flung flag is set at the top of onFling, outside the childView check, because it describes the gesture and not what happens to be under the finger. I use three named outcomes instead of a boolean, since a listener may well complete a swipe on release but should only restore the item on a cancel.

There is a third way for a gesture to end from this class's point of view. When a child asks its parents not to intercept, the RecyclerView passes that request to onRequestDisallowInterceptTouchEvent, whose body is empty today, and then interception calls stop for the rest of the gesture. The lift would never arrive here. So a request with true has to close the drag as cancelled. Clearing startView at the same time also means that if the child later gives interception back, the same gesture cannot open a second drag halfway through.

All of these paths go through one helper, endDrag, which clears the state before it calls the listener. That way a listener that reacts by making the same disallow request cannot get a second end. ACTION_DOWN calls the helper too, as a safety net: if the last event of an earlier gesture was somehow lost, that drag is closed as cancelled before the new origin is recorded. With no drag open the helper only resets fields.

Take a drag that begins on position 3, passes over 4 and is lifted slowly on 5. Today the listener sees onScroll calls with 3, 4 and 5 and then silence. Afterwards a drag listener sees onDragStart with 3, the same onScroll calls, and onDragEnd with the view and position of 3 and DRAG_RELEASED. Now take one that begins on position 2 and is flung with the finger over empty space. Today onFling is suppressed because childView is null, and it still will be, but the drag now ends with DRAG_FLUNG and position 2.

The comment on childView also says that no callback fires when it is null. That stops being true, since the start and the end can both arrive while the finger is over empty space, so it has to speak of onScroll and onFling only. The class comment needs a sentence about the optional drag reports as well.

Tests should pin down the order start, scroll, fling, end, and that each start gets exactly one end for a lift, a cancel and a disallow request. They should check that a tap reports neither start nor end, that a drag from empty space reports neither, and that interception handed back in mid-gesture does not open a new drag. A plain OnItemClickListener run through the same events should receive just the calls it receives now.

@@ -2,8 +2,9 @@
  * Touch interceptor for a RecyclerView that reports scroll and fling gestures, along with the
  * child view under the latest touch and its adapter position. Each event it sees first records the
  * RecyclerView and the child under the touch point, then goes to a GestureDetector whose callbacks
- * forward to the OnItemClickListener. It never claims the event, so the RecyclerView and its items
- * keep handling touches as usual.
+ * forward to the OnItemClickListener. A listener that is also an OnItemDragListener is told which
+ * item a drag starts on and how the drag ends. It never claims the event, so the RecyclerView and
+ * its items keep handling touches as usual.
  */
 package com.dalritro.blap.tool;
 
@@ -19,10 +20,43 @@
     private GestureDetector mGestureDetector;
     /**
      * Found again on every event, so during a scroll it follows the finger rather than the item
-     * where the gesture began. It is null over empty space, and then no callback fires.
+     * where the gesture began. It is null over empty space, and then neither onScroll nor onFling
+     * fires.
      */
     private View childView;
     private RecyclerView touchView;
+
+    /**
+     * Same object as mListener if it wants drag reports, otherwise null.
+     */
+    private OnItemDragListener mDragListener;
+    /**
+     * The child under the finger when it went down, and its adapter position at that moment.
+     * Unlike childView, they do not follow the finger.
+     */
+    private View startView;
+    private int startPosition = RecyclerView.NO_POSITION;
+    private boolean dragging;
+    private boolean flung;
+
+    /**
+     * For listeners that also need the limits of a drag. Every onDragStart is followed by exactly
+     * one onDragEnd. A drag that begins over empty space is not reported.
+     */
+    public interface OnItemDragListener extends OnItemClickListener {
+
+        int DRAG_RELEASED = 0;
+        int DRAG_FLUNG = 1;
+        int DRAG_CANCELLED = 2;
+
+        void onDragStart(View startView, int startAdapterPosition);
+
+        /**
+         * Gets the same view and position as onDragStart. If the list scrolled meanwhile, the view
+         * may have been recycled for another item; the position is the one from the start.
+         */
+        void onDragEnd(View startView, int startAdapterPosition, int outcome);
+    }
 
     public interface OnItemClickListener {
 
@@ -33,11 +67,19 @@
 
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
         mListener = listener;
+        if (listener instanceof OnItemDragListener) {
+            mDragListener = (OnItemDragListener) listener;
+        }
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first scroll of a gesture is what makes it a drag.
+                if (mDragListener != null && startView != null && !dragging) {
+                    dragging = true;
+                    mDragListener.onDragStart(startView, startPosition);
+                }
                 if (childView != null && mListener != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child
                     // that is not bound to an adapter item.
@@ -52,6 +94,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flung = true;
                 if (childView != null && mListener != null) {
                     mListener.onFling(e1, e2, childView, touchView.getChildAdapterPosition(childView));
                 }
@@ -71,8 +114,24 @@
 
         childView = rv.findChildViewUnder(e.getX(), e.getY());
 
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose last event never arrived must not run on into this gesture.
+            endDrag(OnItemDragListener.DRAG_CANCELLED);
+            startView = childView;
+            startPosition = childView == null
+                    ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(childView);
+            flung = false;
+        }
 
         mGestureDetector.onTouchEvent(e);
+
+        // Checked after the detector, so that onFling comes before the end of its drag.
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(flung ? OnItemDragListener.DRAG_FLUNG : OnItemDragListener.DRAG_RELEASED);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(OnItemDragListener.DRAG_CANCELLED);
+        }
 
         /**
          * 在return false的时候，事件还是会继续传递的，
@@ -95,6 +154,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child takes over the gesture, so its last event will not come through here.
+        if (disallowIntercept) {
+            endDrag(OnItemDragListener.DRAG_CANCELLED);
+        }
+    }
+
+    /**
+     * Forgets the start item and reports the end if a drag was under way. The state is cleared
+     * first, so a call made from within the listener cannot report the end twice.
+     */
+    private void endDrag(int outcome) {
+        View view = startView;
+        boolean wasDragging = dragging;
+        startView = null;
+        dragging = false;
+        if (wasDragging) {
+            mDragListener.onDragEnd(view, startPosition, outcome);
+        }
 
     }
 
